Observers can be registered with the watch-next repository but never unregistered. The only way one stops getting channel updates is by being garbage-collected, so a screen that is closed but still referenced somewhere keeps receiving subscribe-state pushes. Entries whose observers have been collected also stay in the list for good and are re-checked on every update. Callers need a way to detach an observer explicitly, including from inside an update callback. Dead entries should also stop piling up, while live observers are still notified in registration order.

Today the repository keeps its observers as WeakReference entries in a plain list. addListener appends to it through LoggingUtils.addWeakReference under the repository's lock. notifyListeners walks the list by index under the same lock and calls the producer for every entry whose referent is still alive. Its own comment says it plainly: cleared references are skipped but remain in the list. Nothing else touches the list, so it can only grow.

That leaves two gaps. First, an observer has no way to opt out. The repository is long-lived, since it is built per account. An observer such as the channel store registers itself, and it keeps receiving the tracking-params and subscribed-flag passes from notifyUpdate until the collector happens to reclaim it, which may be never if something else holds it. Second, collected entries are never reclaimed, so every notifyUpdate pays for all past registrations.

I want a removeListener next to addListener, and notifyListeners should prune dead entries as it goes. The obvious way to remove is to take the matching entry out of the list. But notifyListeners calls the producer while holding the lock, and the lock is reentrant, so an observer can call removeListener from inside its own callback. If that structurally removed an entry at or before the loop's current index, the following entry would shift down and be skipped for that pass. An iterator would be worse, because it would throw a ConcurrentModificationException. So removeListener only calls clear() on every WeakReference whose referent is the given observer. The list keeps its shape and no index moves under a running pass. The entry then looks exactly like a collected one. Matching uses identity, and an observer registered twice has both entries cleared. Passing an observer that was never added changes nothing. A null argument would only clear references that are already cleared, which is harmless, so it needs no special case.

Pruning then lives in one place, notifyListeners, which owns the index. The loop becomes a while loop. On a null referent it removes the entry at i and does not advance. Otherwise it advances past the entry before calling the producer. Advancing before the callback matters. If the callback appends a new observer through addListener, the append lands at the end, size() is re-read, and the newcomer is still notified in the same pass, as it is today. If the callback clears itself or a later entry through removeListener, that entry is either already behind the index or gets pruned when the loop reaches it. Live observers keep their relative order, because only null entries are removed.

I am not pruning in addListener or removeListener. Either one can run inside a notification pass, and a structural removal there would reintroduce the skipping problem. An entry that is cleared while no update ever arrives therefore stays in the list until the next notifyListeners call. It costs one slot and is never called, which is acceptable.

Here is an example. Say the list holds A, B and C, and B has been collected. At present a pass calls A and C and leaves three entries. With the new loop, A is called and i becomes 1. B's entry is removed, so C moves to index 1 and is called. Two entries remain. Now suppose A's callback calls removeListener(A) during that pass. A's reference is cleared, C is still called, and the next pass drops A's entry and calls only C. Before this change, A would have gone on receiving every update.

Besides the new method and the loop, the comments have to follow. The class header speaks of observers kept in a weak-reference list, and the field comment names addListener and notifyListeners as the methods that share the lock. Both should mention explicit removal. The notifyListeners comment claiming cleared references remain in the list becomes false and has to say they are dropped. The addListener comment should point to removeListener as the early way out. No caller's existing code changes. ChannelStore's addListener call and the fetch paths behave as before.

A test should pin down a few things. After removeListener, neither notifyUpdate pass reaches the removed observer. Removing from inside a callback does not cause the next observer to be skipped in that same pass. An observer added during a callback is still notified in that pass. A removed or collected entry no longer occupies the list after the next notification.

@@ -4,7 +4,8 @@
  * through WatchNextSaveFunction, WatchNextFallbackFunction and WatchNextErrorHandler on
  * mainExecutor. fetchBundle assembles stored futures on backgroundExecutor. Each non-null network
  * response goes to notifyUpdate, which may persist it and pushes channel details to observers kept
- * in a weak-reference list. maxItems, fixed at construction, caps the item list in results from
+ * in a weak-reference list. Observers can be detached with removeListener, and dead entries are
+ * dropped during notification. maxItems, fixed at construction, caps the item list in results from
  * both buildResult and fetchBundle.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public final ControllerLookup store;
     /**
      * Holds WeakReference entries to WatchNextObserver. It is guarded by this repository's lock
-     * through addListener and notifyListeners.
+     * through addListener, removeListener and notifyListeners. Only notifyListeners takes entries
+     * out of it.
      */
     private final List listeners;
     private final IdFactory idFactory;
@@ -127,22 +129,43 @@
 
     /**
      * notifyListeners casts each entry to WeakReference, so an observer kept alive nowhere else
-     * stops receiving updates once it is collected.
+     * stops receiving updates once it is collected. removeListener detaches an observer earlier.
      */
     public synchronized void addListener(WatchNextObserver listener) {
         LoggingUtils.addWeakReference(listener, listeners);
     }
 
     /**
-     * Calls producer once per live observer while holding the same lock as addListener. Cleared
-     * references are skipped but remain in the list.
+     * Stops notifications to listener. Every entry that still refers to it is cleared rather than
+     * taken out of the list, so a call made from inside a notification pass does not shift the
+     * entries that pass is walking. notifyListeners drops the cleared entries later. An observer
+     * that was never added, or is already gone, leaves the list as it is.
+     */
+    public synchronized void removeListener(WatchNextObserver listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference reference = (WeakReference) listeners.get(i);
+            if (reference.get() == listener) {
+                reference.clear();
+            }
+        }
+    }
+
+    /**
+     * Calls producer once per live observer, in registration order, while holding the same lock
+     * as addListener. Cleared references, whether collected or detached by removeListener, are
+     * dropped from the list as the pass reaches them. Observers added during a pass are reached
+     * in that pass.
      */
     private synchronized void notifyListeners(Consumer3 producer) {
-        for (int i = 0; i < listeners.size(); i++) {
+        int i = 0;
+        while (i < listeners.size()) {
             WatchNextObserver listener = (WatchNextObserver) ((WeakReference) listeners.get(i)).get();
-            if (listener != null) {
-                producer.accept(listener);
-            }
+            if (listener == null) {
+                listeners.remove(i);
+                continue;
+            }
+            i++;
+            producer.accept(listener);
         }
     }
 
